Pie charts are switched to percentage values, but the slice labels carry no percent sign, so a reader can take a share for a count. Show each slice's share as a readable percentage, keep very small slices from looking empty, and leave bar and line labels alone.

showPieChart calls setUsePercentValues(true) and then hands pieData to the chart without giving it any value formatter. The number on each slice is therefore a share of the total, printed by the library's default formatter, which as far as I know writes a bare number. With counts of 1 and 3 the slices get something like 25.0 and 75.0, and nothing on the chart says these are percentages and not the counts themselves.

I set the formatter in showPieChart because that is where percentage mode is turned on. If the code that builds the data did it, the sign would be attached even when a chart displays raw values. Truncating to an int, in line with the header's remark about whole numbers, is too coarse here: three equal slices would each read 33. I round to tenths and drop the decimal when it is zero, so 25.0 becomes "25%" and 33.33 becomes "33.3%".

Small shares need care. A slice worth 0.02 percent rounds to zero tenths and would read "0%" although it has entries, so it gets "<0.1%" instead, while a true zero still reads "0%". If every count is zero, the share probably arrives as NaN; Math.round turns that into 0 and the label is "0%". The decimal separator is always a dot, whatever the device locale.

The formatter is set on the PieData before setData, so it replaces any formatter a caller may have put there. The report fragment passes the result of getPieData, so I expect no conflict, but a null pieData would now fail in this method. The header sentence about whole numbers stops being true for pies and has to say so. A test should pin 25.0, 33.33, 0.02 and 0 to the labels above, plus 99.96, which rounds to "100%".

@@ -3,7 +3,8 @@
  * numbers. For each chart type, a builder turns numeric strings into entries keyed by their
  * position in the label array and wraps them with those labels. A show method then applies fixed
  * styling to a given chart view and attaches that data, so data is built first and passed in. No
- * state is kept between calls. Formatters display values as whole numbers.
+ * state is kept between calls. Formatters display bar and line values as whole numbers, and pie
+ * slices as percentages with at most one decimal.
  */
 package com.obtania.forummaoyt.util;
 
@@ -163,6 +164,22 @@
         pieChart.setUsePercentValues(true);
         // Touch must be on for the rotation setting above to take effect.
         pieChart.setTouchEnabled(true);
+        // Percent values are on, so each slice label is a share of the total and carries a "%".
+        pieData.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                // Rounded to tenths of a percent: 25.0 shows "25%" and 33.33 shows "33.3%".
+                int tenths = Math.round(value * 10);
+                if (tenths == 0 && value > 0) {
+                    // A tiny slice must not look like an empty one.
+                    return "<0.1%";
+                }
+                if (tenths % 10 == 0) {
+                    return tenths / 10 + "%";
+                }
+                return tenths / 10 + "." + tenths % 10 + "%";
+            }
+        });
         // 饼状图数据
         pieChart.setData(pieData);
         Legend legend = pieChart.getLegend();
